Technique names can only be produced from technique numbers. Code that starts from a name, such as a command argument or a config value, has no way to get the number and has to keep its own copy of the labels, which will drift. Please make it possible to find a technique's number from its name, to list the names that can be used, and to ask whether an entity's active technique is the one with a given name. Typed variants like "crystal_curse" should match, and unknown names must be recognisable as such. Existing number-to-name results must stay the same.

The class works in one direction only. It takes a technique number, runs it through a switch and returns a label: -1 gives "Maki", 0 and 42 give "Non Sorcerer", 47 gives "Crystal Curse", 100 gives "Wukong". Nothing goes the other way. If I hold the text "Crystal Curse" and want 47, the only route today is to write a second table somewhere else and keep it in step with this switch by hand.

That second table is the real cost. The switch changes whenever a technique is added, and a copy held elsewhere fails silently when it falls behind: the new technique shows its label properly but cannot be named by a player or in a setting. The lookup by name therefore belongs next to the labels, and it should be derived from them so that each label is still written once.

The most obvious way to do that is to turn the switch into a map literal and build both directions from it. I decide against it. It would rewrite every case for no change in behaviour, and the number-to-name method is already relied on: SecondTechniqueSupport calls it both as a fallback when a display name is null or blank and to name the stored second technique. Leaving the switch as the source and scanning it once gives the same single source of truth with far less risk to those results.

The scan needs bounds, because a switch cannot be enumerated. I name them LOWEST_TECHNIQUE_ID, -99, and HIGHEST_TECHNIQUE_ID, 122. This is the one weak point of the approach: a case added beyond either end would resolve to a label but be missing from the lookup. I accept that and put a reminder right above the default branch, where someone extending the switch is likely to be working. Scanning some very wide range instead would hide the assumption rather than remove it.

Gaps inside the range are harmless. The numbers from 48 to 99 and from 101 to 110 have no case, so they reach the default and come back as an empty string. The scan skips any number whose label is empty, which means no blank entry can get into the table and looking up blank text finds nothing.

The order of the scan matters because of "Non Sorcerer". Three numbers share that label: 0, 42 and -99. A plain loop from the lowest bound upward would meet -99 first and make it the answer, which is a surprising number to hand back for the ordinary label. I walk from 0 up to the highest number and only then from -1 down to the lowest, keeping the first number seen for each label. That makes 0 the answer, and "Maki" is still picked up at -1.

Matching has to be a little forgiving, because names such as "Crystal Curse" contain a space, and a single-word command argument usually cannot. I reduce both the label and the input to a key by lowering the case and dropping whitespace, underscores and hyphens. I stop there on purpose. Stripping all punctuation, or accepting prefixes, would let mistyped input match something the player did not mean. Lowering uses Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a different letter and miss a label.

For the result I choose OptionalInt rather than a sentinel number. The usual -1 is not available here, since -1 is "Maki", and 0 is a real label as well. Any other reserved value would be one more number to remember. An empty OptionalInt says plainly that the name is unknown, and it covers a null name too.

Taking two inputs through it: "crystal_curse" becomes the key "crystalcurse", the same key that "Crystal Curse" produces, so the result holds 47. At present there is no call that accepts that text at all. "Non Sorcerer" becomes "nonsorcerer" and the result holds 0. Something like "Crystal" alone matches no key and gives an empty result, whereas passing 47 to resolveTechniqueName gives "Crystal Curse" both before and after.

The check on the active technique is where the shared label could cause a quiet error. The tempting version finds the number for the name and compares it with the stored one. An entity whose active technique is 42 displays as "Non Sorcerer", but the lookup answers 0, so comparing numbers would say no. I compare labels instead: isActiveTechnique turns the found number back into its label and compares that with what execute returns for the entity. With 42 stored, both sides are "Non Sorcerer" and the answer is true.

Going through execute also means the check follows the SecondTechnique flag in exactly the way the displayed name does, since execute picks activeTech from the second or the first slot by that flag. The check deliberately ignores the slot that is not active. Asking whether either slot matches would be awkward for "Non Sorcerer", because an unused second slot probably holds 0 and would then match for almost everyone. An entity whose active number has no case yields an empty label from execute, and no found label is empty, so the answer is false.

Listing the names serves suggestions and error messages. getTechniqueNames reads the numbers out of the same table and resolves each back to its label, so it returns the display spelling rather than the squashed key and holds "Non Sorcerer" only once. The LinkedHashMap keeps the scan order, which puts the non-negative techniques first in numeric order and "Maki" last. It builds a new list on each call, so a caller can sort or filter what it gets without touching the table.

The table is a static field filled when the class is loaded. That is safe here because both bounds are compile-time constants and resolveTechniqueName is a static method that does not depend on the table. It is never written to after that, so reading it from the client and server threads needs no locking. The descriptions in the file need to keep up as well: the header talks only about turning numbers into names, and the remarks beside the shared label and the unmapped numbers should say what a lookup by name does with them.

A test should pin the round trip: every name from getTechniqueNames must give a number that resolves back to the same name, and the list must hold no duplicates. It should also fix "Non Sorcerer" at 0, "Maki" at -1, "crystal_curse" at 47, and an empty result for null, blank and unknown text. One check on the highest bound is worth having, namely that HIGHEST_TECHNIQUE_ID itself resolves to a label. The case of an entity with 42 stored needs the player variables in place, so it probably has to be checked in a running game.

@@ -3,13 +3,32 @@
  * execute reads either the first or the second technique slot, depending on the SecondTechnique
  * flag. executeSecondTechnique always reads the second slot. Both delegate to
  * resolveTechniqueName, and a null entity yields an empty string.
+ *
+ * The same labels also work the other way round: findTechniqueId turns a name into its number,
+ * getTechniqueNames lists the names it accepts, and isActiveTechnique compares a name with the
+ * technique an entity is using. All three are derived from the switch in resolveTechniqueName.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.world.entity.Entity;
 
 public class ReturnTechniqueNameProcedure {
+   // Smallest and largest numbers that have a case in resolveTechniqueName. The lookup by name
+   // only knows the numbers between these two, both included.
+   private static final int LOWEST_TECHNIQUE_ID = -99;
+   private static final int HIGHEST_TECHNIQUE_ID = 122;
+
+   // Lookup key of each label (see toLookupKey) to its technique number, in scan order. Filled
+   // once when the class loads and never changed afterwards.
+   private static final Map<String, Integer> TECHNIQUE_IDS = buildTechniqueIds();
+
    public static String execute(Entity entity) {
       if (entity == null) {
          return "";
@@ -24,6 +43,20 @@
 
          // ✅ Use the same name logic as the second owned technique
          return resolveTechniqueName(activeTech);
+      }
+   }
+
+   /**
+    * Tells whether the technique the entity is using right now is the one with the given name.
+    * The name is matched as in findTechniqueId, and an unknown name is never active.
+    */
+   public static boolean isActiveTechnique(Entity entity, String name) {
+      OptionalInt id = findTechniqueId(name);
+      if (id.isEmpty()) {
+         return false;
+      } else {
+         // Labels are compared instead of numbers, because several numbers can share one label.
+         return resolveTechniqueName(id.getAsInt()).equals(execute(entity));
       }
    }
 
@@ -49,7 +82,8 @@
       switch (t) {
          case -1:
             return "Maki";
-         // Three numbers map to this same label: 0, 42 and -99 further down.
+         // Three numbers map to this same label: 0, 42 and -99 further down. Looking the label up
+         // by name gives 0, because buildTechniqueIds visits 0 before the other two.
          case 0:
          case 42:
             return "Non Sorcerer";
@@ -146,7 +180,8 @@
          case 47:
             return "Crystal Curse";
          // Numbers between 48 and 99, and from 101 to 110, have no case and fall through to the
-         // default.
+         // default. The lookup by name skips them, so a case added in these gaps is picked up
+         // without further changes.
          case 100:
             return "Wukong";
          case 111:
@@ -177,8 +212,63 @@
             return "Non Sorcerer";
          // An unmapped number returns the same empty string as a null entity, so callers cannot
          // tell the two cases apart.
+         // A new case below LOWEST_TECHNIQUE_ID or above HIGHEST_TECHNIQUE_ID must move that
+         // bound too, or its name cannot be looked up.
          default:
             return "";
       }
    }
+
+   /**
+    * Finds the technique number for a display name. Upper and lower case, spaces, underscores
+    * and hyphens make no difference, so "crystal_curse" finds "Crystal Curse". The result is
+    * empty for null and for a name that no technique has.
+    */
+   public static OptionalInt findTechniqueId(String name) {
+      if (name == null) {
+         return OptionalInt.empty();
+      } else {
+         Integer id = TECHNIQUE_IDS.get(toLookupKey(name));
+         return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+      }
+   }
+
+   /**
+    * Lists every name that findTechniqueId accepts, in display spelling and without duplicates.
+    * Techniques numbered from 0 upward come first, followed by the negative ones.
+    */
+   public static List<String> getTechniqueNames() {
+      List<String> names = new ArrayList<>();
+      for (int id : TECHNIQUE_IDS.values()) {
+         names.add(resolveTechniqueName(id));
+      }
+
+      return names;
+   }
+
+   private static Map<String, Integer> buildTechniqueIds() {
+      Map<String, Integer> ids = new LinkedHashMap<>();
+      // Starting at 0 instead of the lowest number makes 0 win for the shared "Non Sorcerer".
+      for (int id = 0; id <= HIGHEST_TECHNIQUE_ID; id++) {
+         addTechniqueId(ids, id);
+      }
+
+      for (int id = -1; id >= LOWEST_TECHNIQUE_ID; id--) {
+         addTechniqueId(ids, id);
+      }
+
+      return ids;
+   }
+
+   private static void addTechniqueId(Map<String, Integer> ids, int id) {
+      String name = resolveTechniqueName(id);
+      // An empty name means the number has no case.
+      if (!name.isEmpty()) {
+         ids.putIfAbsent(toLookupKey(name), id);
+      }
+   }
+
+   private static String toLookupKey(String name) {
+      return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+   }
 }
